A wiki attachment whose URL has "/wiki" somewhere before its "shared/" part ends up with an empty space id, even though the id is there in the link. Such links should yield their space id like any other, so the entry opens in the right space. URLs that already resolve correctly must keep their result.

The space id is cut out of the attachment URL by position: `start` is the index just past "shared/", and `end` is the first "/wiki" anywhere in the string. The two searches know nothing of each other. If a path prefix, or a host name right after the double slash, begins with "wiki", `end` lands before `start`, the `end > start` check fails and `space_id` stays an empty string. Nothing signals this, and the empty id probably goes on to the space service as if the link had carried none.

Take "/wiki-web/shared/abc/wiki/1". Today `start` is 17 and `end` is 0, so the result is empty although "abc" is plainly there. With the search for "/wiki" tied to the "shared/" position, `end` becomes 20 and the result is "abc". For "/shared/abc/wiki/1", `start` is 8 and `end` is 11 both ways, so the id remains "abc". Any URL that gives an id now has its first "/wiki" after `start`, so the bounded search finds that same one.

I considered `lastIndexOf`, but it would stretch the id whenever a page path contains a second "/wiki" further on. Searching forward from "shared/" avoids that. I begin at the slash that closes "shared/" and not one character later, because "/shared/wiki/1" has no id between the two markers: the match at 7 is below `start` at 8, so it stays empty. Beginning at `start` would skip that match and could take a later "/wiki", for instance in a query, as the end of a bogus id.

The offset now depends on the marker in two expressions, so I give both markers names and derive the length from the text, which replaces the bare 7. The null and "ssid_workbench" conditions stay as they are, and the comment has to say which "/wiki" counts. A test should pin down the prefixed URL, the plain one, the one with no id between the markers, and one lacking "shared/", where the `contains` check still leaves the id empty.

@@ -33,6 +33,12 @@
 
 public class TaskAnnexActivity extends TaskBasicActivity {
 
+
+    /** Marks the part of a wiki URL that comes right before the space id. */
+    private static final String SHARED_MARK = "shared/";
+
+    /** Marks the part of a wiki URL that comes right after the space id. */
+    private static final String WIKI_MARK = "/wiki";
 
     ListView listView;
 
@@ -125,18 +131,20 @@
                         TaskContentAnnex annex = (TaskContentAnnex) item;
 
 
-                        // Takes the space id from between "shared/" and "/wiki", for example
-                        // ".../shared/abc/wiki/1" gives "abc". It is left empty for null URLs, for
-                        // URLs containing "ssid_workbench", and when "shared/" is missing or
-                        // "/wiki" does not come after it. The +7 skips the length of "shared/".
+                        // Takes the space id from between "shared/" and the "/wiki" that follows
+                        // it, for example ".../shared/abc/wiki/1" gives "abc". A "/wiki" before
+                        // "shared/" is ignored. The id is left empty for null URLs, for URLs
+                        // containing "ssid_workbench", and when "shared/" is missing, no "/wiki"
+                        // follows it or nothing stands between the two.
                         String url = annex.getUrl();
                         String space_id = "";
                         if (null != url) {
                             if (!url.contains("ssid_workbench")) {
                                 // 从链接中截取 shared/ 与 /wiki 之间的空间id
-                                int start = url.indexOf("shared/") + 7;
-                                int end = url.indexOf("/wiki");
-                                if (url.contains("shared/") && end > start) {
+                                int start = url.indexOf(SHARED_MARK) + SHARED_MARK.length();
+                                // Starts at the slash of "shared/", so "shared/wiki" has no id.
+                                int end = url.indexOf(WIKI_MARK, start - 1);
+                                if (url.contains(SHARED_MARK) && end > start) {
                                     space_id = url.substring(start, end);
                                 }
                             }
